The category filter only treats a preselected id as selecting that exact node, although the categories form a tree. If the caller passes a parent category, its subcategories open unticked. If it passes every child of a parent, the parent stays unticked. Ids with spaces around them, such as "st11, st12", silently fail to match. Ids that no longer name any category leave the whole tree unticked. Preselection should follow the hierarchy, tolerate blanks, empty entries and duplicates, and fall back to "everything selected" when none of the passed ids is known.

Today `onCreate` turns the "types" extra into a list with `Arrays.asList(typesstr.split(","))`. `isSelectedItem` then compares each node's `getObjid()` against that list with `equals`. A node is ticked only when its own id appears exactly. An empty list means everything is ticked. Nothing else affects the starting selection.

That is a flat rule applied to a tree. `loadServiceData` walks the categories depth first, starting from parent id "0". It fetches each node's children with `meirongServiceBo.findAllMeirongTypes(typeItem.getObjid())`, so the data is clearly hierarchical. Take a parent "A" with children "A1" and "A2". If a caller passes "A", meaning the whole branch, only A starts ticked and A1 and A2 are not. If a caller passes "A1,A2", both children start ticked and A does not, even though nothing under A is excluded. In both cases the user sees a tree that contradicts what the caller asked for.

The parsing is also fragile. Splitting "st11, st12" on commas gives "st11" and " st12". The second never equals any objid, so that category quietly starts unticked. A doubled comma produces an empty entry, which is harmless but pointless. Repeated ids are kept twice. The string this activity returns from `onClick` has no spaces, but a caller that builds the string by hand could easily add them.

There is also a stale-id case. If every passed id refers to a category that no longer exists, `isSelectedItem` returns false for every node and the user opens a filter with nothing ticked. The documented meaning of "no types" is "every category starts selected". A set of ids that matches nothing is in practice the same as no preselection, and showing an empty tree is the worse of the two outcomes.

For parsing, I want a small helper that trims each piece, skips empty pieces and collects the rest into a `LinkedHashSet`. The set removes duplicates, and the insertion order keeps the result predictable. The `types` field becomes a `Set<String>`, which also lets `isSelectedItem` use `contains` instead of a loop. The field is private, so no other code relies on its type. `Arrays` is then no longer used and its import goes, replaced by `LinkedHashSet` and `Set`. For "3, 7,,3" the old code yields ["3", " 7", "", "3"]. The new helper yields {"3", "7"}.

Downward inheritance fits naturally into the existing recursion. `isSelectedItem` gains a `parentSelected` argument, and `loadServiceData` passes each node's selection down to its children. A node is selected if its own id is listed or its parent is selected. The empty-set shortcut that returns true stays first, so the no-preselection behaviour is unchanged. The explicit match is checked before falling back to `parentSelected`. That way a listed id nested under a listed ancestor still counts as a real match in the stale-id check.

Upward propagation needs the children's outcome after the recursive call. One option is to read the children back from the `NormalTreeElement` objects. The only members this code already uses are the constructor and the setters, though, and I would rather not rely on getters I have not checked. So `loadServiceData` instead returns a boolean: true when every element it added to `groupList` ended up selected. The caller uses it only when `groupListChild.size()>0`. An empty child list would return true vacuously, and that must never promote a leaf, so the guard keeps a leaf's selection purely its own. A parent whose children all come back selected is itself marked selected, and that result then feeds its own parent's check. This way "A1,A2" ticks A, and if A is the only child of some B, it ticks B as well.

I keep the existing `setIsselected` call before the recursion. The element is already constructed with `parent` at that point, and I have not checked whether the tree view or the element reads a parent's flag while children are built. Setting it early keeps whatever happens today. The flag is set a second time only when upward propagation changes it. The `setMhasParent`, `setMhasChild` and `setChildList` logic stays as it is.

For the stale-id fallback I need to know whether any explicit id matched. I use a private counter, `matchedTypeCount`, that `isSelectedItem` increments on a `contains` hit and `loadTreeData` resets before building. If `types` is non-empty and the counter is still zero after the build, `loadTreeData` clears `types` and builds the tree again into a fresh list, so every node starts ticked. Rebuilding repeats the per-node lookups, but only on this rare path. The alternative is a second pass over the finished elements, which would again need getters I would rather not assume. The top-level `listOutTypes` is reused because it is only read.

I considered trying to restore the price range from incoming extras in the same change. The seek bar is built from fixed bounds 0 and `rangemax`, and the only calls made on it are the constructor and `setOnRangeSeekBarChangeListener`. Presetting its thumbs would mean guessing at its API, so price stays as it is. The confirm path in `onClick` is also unchanged. It still joins `normalTreeListView.getSelectIds()` with commas and omits "types" when nothing is selected. The ids in that result can now differ: a parent whose children were all preselected starts ticked, so if the tree view reports group ids, the parent's id will probably appear in the result where it did not before. That is the intended effect and should be stated in the task. ServiceListActivity reads these keys for request code 101 and presumably filters by them. A parent id that covers exactly its ticked children should not change what it shows, but that still needs to be checked.

Here are two concrete examples. With "st11,st12", which is what the screen-opening test passes, the old code yields ["st11", "st12"] and ticks exactly the nodes with those ids. The new code yields {"st11", "st12"} and ticks those nodes, their descendants, and any parent whose children are all among them. If neither id exists, the new code falls back to everything ticked instead of nothing, and the activity opens either way, so that test keeps passing. With "99" where no category 99 exists, the old code opens with nothing ticked and the new code opens with everything ticked.

The header comment and the field comment describe the old flat rule and the list type, so both are updated. The comment in `onCreate` about "3,7" becoming a list is replaced with the trimmed, deduplicated example. The depth-first comment in `loadServiceData` stays true, and I add a short note about the return value.

A test should pin down a few cases. A listed parent ticks its whole subtree. Listing all children ticks the parent, and the effect carries up through an only child. Listing only some children leaves the parent unticked. Whitespace, empty entries and duplicates in the extra are ignored. A list of unknown ids falls back to everything ticked. A mix of one known and one unknown id ticks only the known one, without falling back.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a price range and service categories, then hands both back to the caller.
- * Preselected category ids arrive as a comma-separated "types" extra. The category tree is built
- * recursively from meirongServiceBo.findAllMeirongTypes, starting at parent id "0", and each node
- * is marked selected if its id was passed in. A range seek bar from 0 to 5000 keeps minprice and
+ * Preselected category ids arrive as a comma-separated "types" extra; blanks around ids, empty
+ * entries and repeated ids are ignored. The category tree is built recursively from
+ * meirongServiceBo.findAllMeirongTypes, starting at parent id "0". A node starts selected if its
+ * own id or an ancestor's id was passed in, and a parent whose children all start selected is
+ * selected as well. If none of the passed ids names a category, every category starts selected,
+ * just as when no ids are passed. A range seek bar from 0 to 5000 keeps minprice and
  * maxprice current. The confirm button returns pricestart, priceend and the comma-joined selected
  * ids with RESULT_OK; the back button finishes with no result.
  */
@@ -24,8 +27,9 @@
 import com.rc.mobile.util.MobileUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceFilterActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -57,9 +61,16 @@
 	private int maxprice = rangemax;
 	
 	/**
-	 * Ids preselected by the caller. An empty list means every category starts selected.
-	 */
-	private List<String> types=new ArrayList<String>();
+	 * Ids preselected by the caller, trimmed and without duplicates. An empty set means every
+	 * category starts selected.
+	 */
+	private Set<String> types=new LinkedHashSet<String>();
+	
+	/**
+	 * How many tree nodes matched an id in types by their own objid during the last build. Zero
+	 * after a build with a non-empty types means none of the passed ids names a category.
+	 */
+	private int matchedTypeCount = 0;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -83,10 +94,8 @@
 		startRangeValueBar();
 		String typesstr=getIntent().getStringExtra("types");
 		// A missing or empty extra leaves types empty, so every node starts selected. For example,
-		// "3,7" becomes ["3", "7"].
-		if(typesstr!=null&&typesstr.length()>0){
-			types=Arrays.asList(typesstr.split(","));	
-		}
+		// "3, 7,,3" becomes {"3", "7"}.
+		types=parseTypes(typesstr);
 		
 		
 		normalTreeListView.showselectsign = false;
@@ -94,18 +103,37 @@
 		loadTreeData();
 	}
 	/**
-	 * 查找指定的项目是否被选中（未指定任何分类时视为全部选中）
+	 * 解析调用方传入的分类id串：去掉每个id两端的空白，忽略空项和重复项
+	 * @param typesstr 逗号分隔的分类id，可以为null
+	 * @return 按出现顺序排列的分类id集合
+	 */
+	private Set<String> parseTypes(String typesstr){
+		Set<String> result=new LinkedHashSet<String>();
+		if(typesstr==null||typesstr.length()==0)
+			return result;
+		for(String part:typesstr.split(",")){
+			String objid=part.trim();
+			if(objid.length()>0)
+				result.add(objid);
+		}
+		return result;
+	}
+	/**
+	 * 查找指定的项目是否被选中（未指定任何分类时视为全部选中；父结点被选中时子结点也选中）
 	 * @param typeItem
+	 * @param parentSelected 父结点是否已被选中
 	 * @return
 	 */
-	private boolean isSelectedItem(ServiceTypeOut typeItem){
+	private boolean isSelectedItem(ServiceTypeOut typeItem, boolean parentSelected){
 		if(types==null||types.size()==0)
 			return true;
-		for(String objid:types){
-			if(typeItem.getObjid().equals(objid))
-				return true;
-		}
-		return false;
+		// An explicit match is counted even under a selected parent, so that loadTreeData can tell
+		// whether any passed id names a category at all.
+		if(types.contains(typeItem.getObjid())){
+			matchedTypeCount++;
+			return true;
+		}
+		return parentSelected;
 	}
 	/**
 	 * 按层级加载分类服务
@@ -113,18 +141,23 @@
 	 * @param listOutTypes 服务分类列表
 	 * @param groupList 需要加载的列表
 	 * @param parent  所属的父结点
-	 */
-	private void loadServiceData(int level,List<ServiceTypeOut> listOutTypes,List<NormalTreeElement> groupList, NormalTreeElement parent){
+	 * @param parentSelected 父结点是否已被选中，选中时其下所有结点都选中
+	 * @return 本层加入groupList的结点是否全部被选中
+	 */
+	private boolean loadServiceData(int level,List<ServiceTypeOut> listOutTypes,List<NormalTreeElement> groupList, NormalTreeElement parent, boolean parentSelected){
 		// Depth first: each node's children are fetched by its objid and built before the node is
 		// added, so one lookup runs per node. The recursion stops where the lookup returns an
-		// empty list.
+		// empty list. Selection flows down through parentSelected and back up through the
+		// returned flag.
+		boolean allSelected = true;
 		for(ServiceTypeOut typeItem : listOutTypes){			
 			NormalTreeElement treegroupitem = new NormalTreeElement(typeItem.getObjid(), typeItem.getObjname(), false, true,parent,level,true);
-			treegroupitem.setIsselected(isSelectedItem(typeItem));
+			boolean selected = isSelectedItem(typeItem, parentSelected);
+			treegroupitem.setIsselected(selected);
 			List<ServiceTypeOut> listOutChildTypes = meirongServiceBo.findAllMeirongTypes(typeItem.getObjid());
 			List<NormalTreeElement> groupListChild = new ArrayList<NormalTreeElement>();
 			
-			loadServiceData(level+1,listOutChildTypes,groupListChild,treegroupitem);
+			boolean allChildrenSelected = loadServiceData(level+1,listOutChildTypes,groupListChild,treegroupitem,selected);
 			
 			// Nodes at the top level have no parent; every deeper node is flagged as having one.
 			if(parent == null){
@@ -137,11 +170,20 @@
 			if(groupListChild.size()>0){
 				treegroupitem.setMhasChild(true);
 				treegroupitem.setChildList(groupListChild);
+				// A parent none of whose children is left out counts as selected too. Leaves never
+				// get here, so an empty child list cannot select them.
+				if(allChildrenSelected && !selected){
+					selected = true;
+					treegroupitem.setIsselected(true);
+				}
 			}else{
 				treegroupitem.setMhasChild(false);
 			}
+			if(!selected)
+				allSelected = false;
 			groupList.add(treegroupitem);
 		}
+		return allSelected;
 	}
 	
 	private void loadTreeData(){
@@ -149,7 +191,16 @@
 		List<NormalTreeElement> groupList = new ArrayList<NormalTreeElement>();
 		// Top-level categories are level 1; each recursion step adds one.
 		int level = 1;
-		loadServiceData(level,listOutTypes,groupList,null);
+		matchedTypeCount = 0;
+		loadServiceData(level,listOutTypes,groupList,null,false);
+		// None of the passed ids names a category, so nothing would start selected. Treat that like
+		// a missing extra and build the tree again with every category selected. This repeats the
+		// per-node lookups, but only in this case.
+		if(types.size()>0&&matchedTypeCount==0){
+			types.clear();
+			groupList = new ArrayList<NormalTreeElement>();
+			loadServiceData(level,listOutTypes,groupList,null,false);
+		}
 		normalTreeListView.loadData(groupList);
 	}
 
